The image mirroring code in BBGraphics repeats the same byte exchange by hand for every pixel depth it handles. At 16, 24 and 32 bits each byte of the pixel has its own copy of the same three statements, differing only in the offset, so a slip in one offset would corrupt colours at a single depth and be hard to spot. The exchange should be written once and used at every depth, so that each depth shows only how it locates its pixels. Mirrored images must come out byte for byte as they do today.

The loops in flip work on raw pixel data. For each visited pixel they compute two byte offsets, index for the pixel itself and findex for its mirrored partner, and then exchange the bytes found there. The offset arithmetic really does depend on the depth, because a pixel takes two, three or four bytes, or at most one byte when the depth is 8 or less. The exchange does not depend on it in any interesting way, yet it is spelled out separately in every branch.

The repetition grows with the depth. The low-depth branch needs one exchange of three statements. The 16-bit branch has two of them, the 24-bit branch three and the 32-bit branch four, so the same idea appears ten times. What varies is the constant added to index and findex, and each constant has to appear four times per exchange and agree every time. A mistyped 2 where a 3 belongs compiles cleanly and only shows up as wrong colours in a mirrored image of that one depth.

The common part is easy to name: exchange count consecutive bytes starting at one offset with the same number starting at another. I put that in a small private static method, swapBytes, which takes the array, the two offsets and the count. The branches then call it with 1, 2, 3 and 4. In the three deeper branches the count matches the multiplier in the offset lines directly above the call, so a reader can check the two against each other at a glance.

I considered going further and folding the 16, 24 and 32-bit loops into one loop driven by a bytes-per-pixel value. That looks tempting, but the branches are not quite the same. The 24 and 32-bit ones go on to an alpha step guarded by Util.gAlphaChannelSupport, while the 16-bit one closes its loops right after the pixel bytes. A merged loop would either give 16-bit images alpha handling they do not have now, or need an extra condition to keep it out. Sharing only the exchange removes the error-prone part and leaves those differences where they are.

System.arraycopy is another candidate, but an exchange needs somewhere to hold one side, which means a temporary array, either allocated per pixel or passed in from flip. For at most four bytes, a plain loop with one local byte is simpler and allocates nothing. It does add a method call per visited pixel, which I expect to be negligible beside the rest of the work, though I have not measured it.

The order inside the loop deserves some care. Today each exchange reads the byte at findex first, stores the byte at index into findex, and finally writes the saved byte to index, finishing one byte position before starting the next. The new loop keeps exactly that sequence for i from 0 up to but not including count. Even a bad offset would therefore fail at the same access, with the same bytes already exchanged before it.

Take a 24-bit row holding the bytes 1, 2, 3, 4, 5, 6, where the offsets work out as index 0 and findex 3. The present statements exchange 1 with 4, then 2 with 5, then 3 with 6, leaving 4, 5, 6, 1, 2, 3. The call with count 3 runs i through 0, 1 and 2, makes the same three exchanges and leaves the same row. For a 16-bit pair with index 0 and findex 2 over the bytes 10, 11, 20, 21, both forms give 20, 21, 10, 11.

There is also the pixel that is its own partner, in the middle of an odd width, where index equals findex. The present code saves the byte, writes it over itself and writes it back, so nothing changes, and the loop behaves the same way for every i. Distinct pixels in the deeper branches lie at least a whole pixel apart, so the two runs of bytes never overlap and exchanging them one position at a time is safe.

I leave the alpha step alone. It works on a different array, with its own offsets and its own guards, and each branch has only one such exchange. At depths of 8 or less the call still moves one whole byte per visited pixel, as the existing comment there says, so that comment remains true. The method is private, so BBGraphics2D, which extends this class, cannot pick it up or clash with it by accident.

A test should pin down the pixel data rather than the structure. For each of the depths 8, 16, 24 and 32, a small image with distinct byte values, flipped horizontally, vertically and both ways with an odd width and height, should match an expected array written out by hand. The odd sizes matter because they exercise the pixel that swaps with itself, and distinct values in every byte would expose a wrong count at once.

@@ -1459,9 +1459,7 @@
 					int index = (y + sy) * bytesPerLine + ((x + sx) >> shift);
 					int findex = (fy + sy) * bytesPerLine + ((fx + sx) >> shift);
 					// Swap each byte at this index with its flipped counterpart
-					byte aByte = data[findex];
-					data[findex] = data[index];
-					data[index] = aByte;
+					swapBytes(data, index, findex, 1);
 				}
 			}
 		} else if (depth == 16) {
@@ -1471,15 +1469,7 @@
 					if (fy == y && fx < x) continue;
 					int index = (y + sy) * bytesPerLine + (x + sx) * 2;
 					int findex = (fy + sy) * bytesPerLine + (fx + sx) * 2;
-					byte aByte;
-					// Patch the first byte at this index
-					aByte = data[findex];
-					data[findex] = data[index];
-					data[index] = aByte;
-					// Patch the second byte at this index
-					aByte = data[findex + 1];
-					data[findex + 1] = data[index + 1];
-					data[index + 1] = aByte;
+					swapBytes(data, index, findex, 2);
 				}
 			}
 		} else if (depth == 24) {
@@ -1489,19 +1479,7 @@
 					if (fy == y && fx < x) continue;
 					int index = (y + sy) * bytesPerLine + (x + sx) * 3;
 					int findex = (fy + sy) * bytesPerLine + (fx + sx) * 3;
-					byte aByte;
-					// Swap byte 1
-					aByte = data[findex];
-					data[findex] = data[index];
-					data[index] = aByte;
-					// Swap byte 2
-					aByte = data[findex + 1];
-					data[findex + 1] = data[index + 1];
-					data[index + 1] = aByte;
-					// Swap byte 3
-					aByte = data[findex + 2];
-					data[findex + 2] = data[index + 2];
-					data[index + 2] = aByte;
+					swapBytes(data, index, findex, 3);
 
 					// The alpha array holds one byte per pixel, indexed by row times image width,
 					// and is swapped for the same pixel pair when alpha support is on.
@@ -1522,23 +1500,7 @@
 					if (fy == y && fx < x) continue;
 					int index = (y + sy) * bytesPerLine + (x + sx) * 4;
 					int findex = (fy + sy) * bytesPerLine + (fx + sx) * 4;
-					byte aByte;
-					// Swap byte 1
-					aByte = data[findex];
-					data[findex] = data[index];
-					data[index] = aByte;
-					// Swap byte 2
-					aByte = data[findex + 1];
-					data[findex + 1] = data[index + 1];
-					data[index + 1] = aByte;
-					// Swap byte 3
-					aByte = data[findex + 2];
-					data[findex + 2] = data[index + 2];
-					data[index + 2] = aByte;
-					// Swap byte 4
-					aByte = data[findex + 3];
-					data[findex + 3] = data[index + 3];
-					data[index + 3] = aByte;
+					swapBytes(data, index, findex, 4);
 
 					if (Util.gAlphaChannelSupport) {
 						if (alpha != null) {
@@ -1557,4 +1519,16 @@
 		Util.imageAllocated(newImage, iData.data.length);
 		return newImage;
 	}
+
+	/**
+	 * Exchanges count consecutive bytes starting at index with those starting at findex, in place.
+	 * Equal offsets leave the data unchanged.
+	 */
+	private static void swapBytes(byte[] data, int index, int findex, int count) {
+		for (int i = 0; i < count; i++) {
+			byte aByte = data[findex + i];
+			data[findex + i] = data[index + i];
+			data[index + i] = aByte;
+		}
+	}
 }
